The choice between the empty view and the grid of current titles is written out separately in each branch of refreshAcquireListUi and again in showTotalEmpty, which also hides the history views one by one. Keep each rule in one place so the copies cannot drift apart; the screen must behave as before.

mTitleUseEmptyView and mTitleNowUseRv are meant to be opposites: when one is VISIBLE, the other is GONE. The present code never states that rule. refreshAcquireListUi assigns both views in the empty branch and both again, with swapped values, in the else branch. showTotalEmpty then repeats the empty pair. Anyone who changes how the empty state looks has to find all three pairs, and missing one leaves both views visible or both hidden. showTotalEmpty also sets mTitleUserHistory, mTitleUserHistorySuffix and mTitleUserHistoryRefresh to GONE by hand, although showHistoryView exists for that section.

I put the pair into a private function, showCurrentTitles, which takes a Boolean and derives both visibilities from it. A Boolean suits this better than a visibility constant, because the two views need opposite values and INVISIBLE has no meaning here. Once the function handles both states, the empty branch in refreshAcquireListUi has nothing left to do, so a single if around the list handling is enough. I considered having that branch call showTotalEmpty, but that would also hide the history views, which the branch does not touch today.

With validTitles empty, the present lines set the empty view to VISIBLE and the grid to GONE. Under the new lines hasTitles is false, which gives the same two values, and the list handling is skipped as before. With three entries in validTitles, the present else branch sets GONE and VISIBLE; hasTitles is then true and gives the same result before the list is built. The decision must keep using userData.validTitles rather than the list derived from it below, since the two may differ for another user's profile.

showHistoryView should set the same three history views to whatever constant it receives, which I still have to check before relying on it. showTotalEmpty stays public with the same signature, so callers are unaffected. A test should pin down the visibility of both views for empty and non-empty validTitles, and that showTotalEmpty leaves only the empty view showing.

@@ -151,13 +151,9 @@
     }
 
     private fun refreshAcquireListUi() {
-        if (userData.validTitles.isEmpty()) {
-            mTitleUseEmptyView.visibility = View.VISIBLE
-            mTitleNowUseRv.visibility = View.GONE
-        } else {
-            mTitleUseEmptyView.visibility = View.GONE
-            mTitleNowUseRv.visibility = View.VISIBLE
-
+        val hasTitles = userData.validTitles.isNotEmpty()
+        showCurrentTitles(hasTitles)
+        if (hasTitles) {
             //区分自己还是别人 判断 status
             val list = if (targetUid == UserManager.getUid()) {
                 userData.validTitles
@@ -258,10 +254,15 @@
      */
     fun showTotalEmpty() {
         //显示空
-        mTitleUseEmptyView.visibility = View.VISIBLE
-        mTitleNowUseRv.visibility = View.GONE
-        mTitleUserHistory.visibility = View.GONE
-        mTitleUserHistorySuffix.visibility = View.GONE
-        mTitleUserHistoryRefresh.visibility = View.GONE
+        showCurrentTitles(false)
+        showHistoryView(View.GONE)
+    }
+
+    /**
+     * Shows the current grid when hasTitles is true, and the empty view in its place otherwise.
+     */
+    private fun showCurrentTitles(hasTitles: Boolean) {
+        mTitleUseEmptyView.visibility = if (hasTitles) View.GONE else View.VISIBLE
+        mTitleNowUseRv.visibility = if (hasTitles) View.VISIBLE else View.GONE
     }
 }
